The periodic reload broadcast is armed once at startup with a fixed five-minute interval, and nothing else in the app can change or stop it. A settings screen that wants a slower refresh rate, or a user who turns automatic refresh off, has no supported way to act on that choice; the only option is to copy the alarm setup elsewhere and hope it matches. The application should let other code re-arm the reload with a chosen interval or stop it. Startup should keep its current timing and logging.

Today `setAlram` does all of the work inline and is private. It looks up the `AlarmManager`, builds an `Intent` for `AlarmReloadReciver`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `setInexactRepeating` with `RTC_WAKEUP`, a first trigger at `System.currentTimeMillis() + 60*1000` and an interval of `1000 * 60 * 5`. Both numbers are literals and nothing is returned or exposed, so the schedule is fixed for the life of the process. The only way to change it would be to rebuild a matching `PendingIntent` somewhere else.

The receivers already reach the application by casting `context.getApplicationContext()` to `ApplicationImpl`, and `getInstance()` gives non-Context code the same object. That makes the application the natural home for a public way to control the reload schedule. I want two operations. `scheduleReloadAlarm(long intervalMillis)` arms or re-arms the repeating broadcast with the given interval. `cancelReloadAlarm()` stops it. `setAlram` stays, stays private, and simply calls `scheduleReloadAlarm(DEFAULT_RELOAD_INTERVAL_MS)` before its existing `Log.e("APP","Start Alamrm")`. Startup behaves exactly as before.

Both operations need the identical `PendingIntent`: same component, request code 0 and flags. Cancelling only works when the intent matches the one that was armed. So I pull its construction into a private `buildReloadIntent()` instead of writing it twice. The existing comment says request code 0 with the same receiver matches the receiver's own alarm, so each call replaces rather than duplicates. That property now lives in the helper, and the comment moves to the public scheduling method, where it still holds.

The two literals become named constants. `RELOAD_FIRST_DELAY_MS` stays private at 60 * 1000. `DEFAULT_RELOAD_INTERVAL_MS` is public at 1000 * 60 * 5, so a settings screen can offer "back to default" without repeating the number. I considered making the first delay a parameter as well. Nothing in the code suggests a need for that, though, and a second argument would invite mismatched pairs. One interval argument keeps the API small.

The interval gets a single check. A value of zero or less makes no sense for a repeating alarm, so `scheduleReloadAlarm` throws `IllegalArgumentException` with the offending value rather than handing it to the system. Very short positive intervals are passed through, because the alarm is inexact and the platform decides the real spacing anyway. Calling `scheduleReloadAlarm` twice is safe: `FLAG_UPDATE_CURRENT` plus the same request code means the second call replaces the first alarm.

Cancellation calls `mgr.cancel(pIntent)` and then `pIntent.cancel()`. The receiver probably re-arms the alarm itself when it fires, through the same request code. Because the alarm no longer fires, that re-arming should stop too, though this still has to be checked against the receiver. If the receiver re-arms unconditionally with its own fixed interval, a custom interval set here would last only until the next broadcast. I'll leave that for a follow-up in the receiver rather than reach into it from here.

Two examples. At startup, the current lines arm a broadcast at about now + 60000 ms, repeating about every 300000 ms. With the new lines, `setAlram` passes `DEFAULT_RELOAD_INTERVAL_MS` = 300000 and the first trigger is still now + `RELOAD_FIRST_DELAY_MS` = 60000, so the values are identical. If a settings screen later calls `scheduleReloadAlarm(900000)`, the alarm is replaced: the first broadcast comes about 60000 ms after that call, then roughly every 900000 ms. Today there is no such call at all. `scheduleReloadAlarm(0)` throws instead of arming anything.

A test should check four things. The startup alarm still uses 60000 and 300000. A custom interval reaches `setInexactRepeating` unchanged. A non-positive interval throws. After `cancelReloadAlarm`, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same intent should return null. No injected field or component wiring changes, and `onCreate` keeps its order, so the injection callers rely on is unaffected.

@@ -50,6 +50,12 @@
     @Inject
     AppDataManager mDataManager;
 
+    /** Delay before the first reload broadcast after the alarm is (re)armed. */
+    private static final long RELOAD_FIRST_DELAY_MS = 60 * 1000;
+
+    /** Reload interval used when the app starts. */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 1000 * 60 * 5;
+
     public ApplicationImpl() {
         instance = this;
     }
@@ -88,16 +94,7 @@
     {
 
 
-        AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, AlarmReloadReciver.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The first broadcast comes about 60,000 ms after startup, then roughly every 300,000 ms
-        // (5 minutes); the alarm is inexact, so the system may shift it. Request code 0 with the
-        // same receiver matches AlarmReloadReciver's own alarm, so each call replaces that alarm
-        // instead of adding a second one.
-        mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60*1000,
-                1000 * 60 * 5, pIntent);
+        scheduleReloadAlarm(DEFAULT_RELOAD_INTERVAL_MS);
         Log.e("APP","Start Alamrm");
 
     }
@@ -105,6 +102,33 @@
     public ApplicationComponent getComponent() {
 
         return mApplicationComponent;
+    }
+
+    /**
+     * Arms (or re-arms) the repeating reload broadcast with the given interval. The first
+     * broadcast comes about RELOAD_FIRST_DELAY_MS after this call; the alarm is inexact, so the
+     * system may shift it. Request code 0 with the same receiver matches AlarmReloadReciver's own
+     * alarm, so each call replaces that alarm instead of adding a second one.
+     *
+     * @param intervalMillis time between broadcasts in milliseconds, must be positive
+     */
+    public void scheduleReloadAlarm(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RELOAD_FIRST_DELAY_MS,
+                intervalMillis, buildReloadIntent());
+    }
+
+    /**
+     * Stops the repeating reload broadcast armed with request code 0 for AlarmReloadReciver.
+     */
+    public void cancelReloadAlarm() {
+        AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pIntent = buildReloadIntent();
+        mgr.cancel(pIntent);
+        pIntent.cancel();
     }
 
     private void initDomain()
@@ -122,6 +146,11 @@
         super.onTerminate();
     }
 
+    private PendingIntent buildReloadIntent() {
+        Intent intent = new Intent(this, AlarmReloadReciver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static ApplicationImpl getInstance() {
         return instance;
     }
